Each scheduled period carries its own rest, end-of-registration and temporary-stop flags, along with separate regular and VIP remaining counts. Nothing combines them into one answer to "can this period still be booked, and how many slots are open?" Every screen that lists periods has to rebuild that check itself, and the copies can drift. For example, one might forget temporaryStop, or add VIP slots where it should not. The period entity should answer this itself, with the caller choosing whether VIP slots count. The answer must not change what the entity serializes or how its existing accessors behave.

Today the period entity is a plain holder. The three stop flags, rest, endRegistration and temporaryStop, are public booleans with is-accessors. The counts remainQuantity and VIPRemainQuantity are public ints with get-accessors. The class comment says the getters and setters pass values through unchanged, and the comment on the flags stresses that they are per period, so a period can be stopped while the parent's flag reads false. The whole booking decision therefore falls to callers. Each caller has to remember which flags matter, that the parent flags are not enough, and how VIP slots relate to regular ones.

What I want is a small read-only answer on the period itself. One helper says whether the period is closed. One says how many slots are open. One says whether at least one slot can be taken. The VIP question is a caller's choice: an ordinary patient should not see VIP slots as open, while a VIP flow should. So the count and the yes/no answer each take a boolean includeVip rather than guessing.

The naming matters more than it looks. This is a response entity, and bean-style serializers and mappers treat get- and is-prefixed methods as properties. A new getAvailableQuantity or isBookable could probably add a property to what the entity reads or writes, and that would change a stored or wire format. I therefore name the helpers bookingClosed, availableQuantity and canBook. None of them stores anything, and the existing accessors stay exactly as they are, so a caller reading period.getShift() or iterating getDatePeriodList() sees no difference.

I considered deriving the open count from maximum minus alreadyQuantity, since those fields sit right next to remainQuantity. The comment on the counts says nothing ties them together, though. When the server sends remainQuantity, that is the value it means, and a derived number could disagree with it. I use remainQuantity as given and leave maximum and alreadyQuantity out of it. The same comment notes that unfilled counts read as 0. With the new helpers, such a period simply reports 0 open and canBook false. That is the conservative answer, and it matches what the field already says.

Edge cases: any one of the three flags closes the period, whatever the counts say, so availableQuantity returns 0 before looking at numbers. A negative count is clamped to 0 with Math.max before the counts are added. That way a stray -1 in remainQuantity cannot cancel out real VIP slots, and a negative VIP count cannot hide regular ones. The sum of two non-negative ints from a schedule is in no danger of overflow at realistic sizes. bookingClosed reads only this period's flags, not the parent's, in line with the existing per-period comment, and I extend that comment to say so.

Concrete values show the behaviour. Take remainQuantity 3, VIPRemainQuantity 2 and all flags false. Today a caller gets 3 and 2 from the getters and has to decide for itself. With the change, availableQuantity(false) is 3, availableQuantity(true) is 5, and canBook(false) is true. Set temporaryStop to true on the same period, and both availableQuantity calls return 0 and canBook(true) is false, while getRemainQuantity still returns 3. Now take remainQuantity -1, VIPRemainQuantity 2, flags false. availableQuantity(false) is 0 and availableQuantity(true) is 2, so canBook(true) is true and canBook(false) is false.

Besides the new methods, the class comment should mention that these helpers exist and store nothing. I also note in the flags comment which helper reads them. No setter, field or getter changes, and no import is needed because Math is in java.lang.

A test should pin down several things. Each flag alone forces availableQuantity to 0 for both includeVip values. VIP slots count only when includeVip is true. Negative counts never lower the total below the other count. A freshly constructed period, with all counts 0 and all flags false, reports canBook false for both arguments. Finally, it should check that the getters still return the raw field values after the helpers run.

@@ -3,7 +3,8 @@
  * doctor's display fields repeated on every entry. It is the element type for both
  * DoctorSchedulingDetail.appointmentDetailList and
  * DoctorSchedulingDetailDateHospital.datePeriodList. Every field is public, with getters and
- * setters that pass values through unchanged.
+ * setters that pass values through unchanged. A few helpers combine the period's own stop flags
+ * and remaining counts to answer whether the period can still be booked; they store nothing.
  */
 package com.share.kouxiaoer.entity.resp.main.appointment;
 
@@ -51,7 +52,7 @@
     /**
      * rest, endRegistration and temporaryStop mirror the same-named flags on
      * DoctorSchedulingDetail but are set per period, so one period can be stopped while the
-     * parent's flag reads false.
+     * parent's flag reads false. bookingClosed() reads only these per-period flags.
      */
     public boolean rest;
     public boolean endRegistration;
@@ -163,6 +164,15 @@
         return temporaryStop;
     }
 
+    /**
+     * Whether this period is closed to new bookings because it is a rest period, registration
+     * has ended, or it is temporarily stopped. Only this period's own flags are read. The name
+     * avoids the get/is prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean bookingClosed() {
+        return rest || endRegistration || temporaryStop;
+    }
+
     public void setAlreadyQuantity(int alreadyQuantity) {
         this.alreadyQuantity = alreadyQuantity;
     }
@@ -258,4 +268,28 @@
     public void setVIPRemainQuantity(int VIPRemainQuantity) {
         this.VIPRemainQuantity = VIPRemainQuantity;
     }
+
+    /**
+     * The number of slots still open in this period: 0 when bookingClosed() is true, otherwise
+     * remainQuantity, plus VIPRemainQuantity when includeVip is true. Negative counts are read as
+     * 0 so a bad value cannot cancel out the other count.
+     */
+    public int availableQuantity(boolean includeVip) {
+        if (bookingClosed()) {
+            return 0;
+        }
+        int available = Math.max(0, remainQuantity);
+        if (includeVip) {
+            available += Math.max(0, VIPRemainQuantity);
+        }
+        return available;
+    }
+
+    /**
+     * Whether at least one slot can still be booked in this period, counting VIP slots only when
+     * includeVip is true.
+     */
+    public boolean canBook(boolean includeVip) {
+        return availableQuantity(includeVip) > 0;
+    }
 }
